On the mod's achievement page, column 0 is laid out inconsistently. DJ_1710's disc chain (ELEVEN, COLLECTORS_EDITION) climbs upward to rows -2 and -4, while the other two chains run downward from row 0. The two parentless achievements, OVERPOWERED and HELLO_THERE, sit directly below DJ_1710 at rows 2 and 4, exactly where its children would be expected. The page therefore suggests they are the next steps of the disc chain, which they are not.

Every chain should read downward from its root, and the unlinked achievements should appear apart from any chain. Achievement keys, names, icons, parents and registration order must stay the same.

Today init places three roots at row 0 in columns -2, 0 and 2. The chains under IRON_PICK and HOT_STUFF step downward in rows of two: SUIT_UP and DIAMOND_ARMOR at rows 2 and 4, and UNEASY_ALLIANCE, WITHER_SKULL and GIANT_SUMMON at rows 2, 4 and 6. Column 0 breaks that pattern. ELEVEN is built at (0, -2) and COLLECTORS_EDITION at (0, -4), so the disc chain grows upward. Meanwhile OVERPOWERED at (0, 2) and HELLO_THERE at (0, 4) fill the slots below DJ_1710, even though both are built with a null parent and func_75966_h.

The existing comment above HELLO_THERE spells this out. The header comment, though, describes the page as three columns of parent chains, and column 0 does not match that. It holds one chain plus two roots stacked into the chain's natural continuation.

The cause is a coordinate choice, not a parent choice. The parents are already correct for how the game gates unlocking. ELEVEN needs DJ_1710 and COLLECTORS_EDITION needs ELEVEN. OVERPOWERED and HELLO_THERE need nothing, and the event handlers award them on their own. The page draws a connector only from a child to its parent, probably as a straight vertical segment when both share a column. That leaves the reader with mixed signals: a line going up from DJ_1710 into the disc chain, and two unconnected frames at evenly spaced rows directly below it that look like more of the same column. Anyone reading the page top to bottom, the way the other two columns invite, sees DJ_1710 followed by OVERPOWERED and HELLO_THERE.

I considered two other ways to resolve this. One is to give OVERPOWERED and HELLO_THERE DJ_1710 as their parent so the picture matches the column. That changes behaviour, not layout. The handlers call func_71064_a for OVERPOWERED and HELLO_THERE on their own events, and a child whose parent is not yet unlocked is probably dropped silently when awarded. Players who have never used a disc would then never receive them. The other option is to leave the roots in column 0 and move the disc chain elsewhere. But DJ_1710 at (0, 0) is the natural centre of the page, and its chain is the one with the odd direction. So I flip the disc chain downward and move the two roots into a column of their own.

For the new coordinates, ELEVEN goes from (0, -2) to (0, 2) and COLLECTORS_EDITION from (0, -4) to (0, 4). Column 0 then reads DJ_1710, ELEVEN, COLLECTORS_EDITION top to bottom, matching the rhythm of columns -2 and 2. OVERPOWERED goes from (0, 2) to (4, 0), and HELLO_THERE from (0, 4) to (4, 2). Column 4 sits one step to the right of the HOT_STUFF chain, keeping the even column spacing. I do not use column -4, because it is equally valid and I prefer the unlinked roots at the edge after the chains. Putting them at rows 0 and 2 lines OVERPOWERED up with the other roots at row 0, with no gap above HELLO_THERE. After the change, no two entries share a cell. Column 0 uses rows 0, 2 and 4, column -2 uses rows 0, 2 and 4, column 2 uses rows 0 to 6, and column 4 uses rows 0 and 2.

Everything stored or keyed stays identical. Stat keys such as "achievement.eleven", translation names, icons, parents and the func_75966_h / func_75971_g calls do not change, so saved statistics and language files are unaffected. Display coordinates are not persisted, so moving them touches nothing a server or save depends on. I also keep the construction and registration order exactly as it is. OVERPOWERED and HELLO_THERE stay at their current point in init, under a new column header comment, instead of moving to the end of the method. The page array is untouched, and the comment saying it lists all twelve fields remains true.

The visible extent of the mod's achievements shrinks upward and grows rightward. The smallest row used rises from -4 to 0, and the largest column rises from 2 to 4. The page scroll bounds are probably driven mostly by vanilla achievements, which already reach further in every direction, so scrolling should behave as before. That still needs a quick check in game, as does confirming that the connector from DJ_1710 now points down into ELEVEN.

Two comments become wrong and have to be rewritten. The one above HELLO_THERE describes rows 2 and 4 of column 0 and the upward climb. The file header claims three columns of chains only, so it should now say that the chains start at row 0 and run downward, and that a fourth column holds the unlinked roots. The comment above ELEVEN about building children after parents stays valid, and I extend it to note the downward direction.

A test, or a manual check on the achievement screen, should confirm three things. Every entry with a non-null parent sits in its parent's column at a larger row. No two entries share a column and row. OVERPOWERED and HELLO_THERE share no column with any entry that has a parent. The check can read each achievement's display column and row after init and compare pairs. It should also confirm that all twelve achievements still appear on the page in the same array order.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's achievements as three columns of parent chains and registers them all on one
+ * Builds the mod's achievements as three columns of parent chains, each starting at row 0 and
+ * running downward, plus a fourth column of unlinked roots, and registers them all on one
  * page. Each Achievement takes a key, a name, a column and row, an icon and a parent. init must
  * run after ModItems.init, because two icons read its disc items. It must also run before any code
  * awards these achievements, because the fields stay null until then.
@@ -38,16 +39,20 @@
         DJ_1710 = new Achievement("achievement.dj1710", "dj1710", 0, 0, ModItems.CALM4_DISC, null).func_75966_h().func_75971_g();
 
         // Each child is built after its parent because the constructor takes the parent's
-        // reference, and building it earlier would pass null.
-        ELEVEN = new Achievement("achievement.eleven", "eleven", 0, -2, ModItems.ELEVEN_DISC, DJ_1710).func_75971_g();
+        // reference, and building it earlier would pass null. The disc chain runs downward from
+        // DJ_1710 like the chains in columns -2 and 2, so rows 2 and 4 of this column belong to it.
+        ELEVEN = new Achievement("achievement.eleven", "eleven", 0, 2, ModItems.ELEVEN_DISC, DJ_1710).func_75971_g();
 
-        COLLECTORS_EDITION = new Achievement("achievement.collectors_edition", "collectors_edition", 0, -4, ModItems.CALM4_DISC, ELEVEN).func_75971_g();
+        COLLECTORS_EDITION = new Achievement("achievement.collectors_edition", "collectors_edition", 0, 4, ModItems.CALM4_DISC, ELEVEN).func_75971_g();
 
-        OVERPOWERED = new Achievement("achievement.overpowered", "overpowered", 0, 2, new ItemStack(Items.field_151153_ao, 1, 1), null).func_75966_h().func_75971_g();
+        // --- Column X=4 ---
+        // OVERPOWERED and HELLO_THERE have no parent, so they get a column of their own instead of
+        // sitting below DJ_1710, where the page would show them as the next steps of the disc
+        // chain. They stay at this point in init so the order in which achievements register is
+        // unchanged.
+        OVERPOWERED = new Achievement("achievement.overpowered", "overpowered", 4, 0, new ItemStack(Items.field_151153_ao, 1, 1), null).func_75966_h().func_75971_g();
 
-        // OVERPOWERED at row 2 and HELLO_THERE at row 4 sit in column 0 below DJ_1710 but have no
-        // parent, while ELEVEN and COLLECTORS_EDITION climb upward to rows -2 and -4.
-        HELLO_THERE = new Achievement("achievement.hello_there", "hello_there", 0, 4, Items.field_151166_bC, null).func_75966_h().func_75971_g();
+        HELLO_THERE = new Achievement("achievement.hello_there", "hello_there", 4, 2, Items.field_151166_bC, null).func_75966_h().func_75971_g();
 
         // --- Column X=-2 ---
         IRON_PICK = new Achievement("achievement.iron_pick", "iron_pick", -2, 0, Items.field_151035_b, null).func_75966_h().func_75971_g();
